Replacing one piece of shared detail data currently rebinds the whole product detail list. Changing the store info, comments or enabled state redraws every banner, jigsaw and picture row, and the recommendation update also flags a fixed position 4 that has nothing to do with where the recommend row actually sits. Updating the picture provider does nothing visible until someone remembers to refresh.

Each update should rebind only the rows that read that data, wherever they are in the list. If the list was just replaced and not yet refreshed, the update should still stay safe.

Today the adapter keeps its shared detail data in fields: topPicInfo, labInfo, goodsInfoProvider, commentIntro, storeInfo, recommendInfo, hotSaleInfo and the cached detailPics. The detail holders read these fields on every bind. Each setter for one of them except setDetailPicProvider ends in notifyDataSetChanged. The same is true of setEnabled and updateTopPicInfo. So a change to the store block rebinds banner rows, jigsaw rows and every single-picture row, and those picture rows reparse their JSON with Gson on each bind. On a long detail list with many picture and hot-sale rows that is a lot of wasted work, and a full data-set change also throws away any chance of in-place updates.

setRecommendAndHotSale is the clearest symptom. It calls notifyItemChanged(TYPE_RECOMMEND - 4), which is notifyItemChanged(4). That treats a view-type constant as if it were a list position. Rows are ordered by the data list, so nothing ties the recommend row to position 4. The call is then made pointless by the notifyDataSetChanged that follows it. setDetailPicProvider has the opposite problem: it re-reads the picture list but notifies nothing, so the graphic title row keeps showing the old list until a separate refresh.

The fix builds on something the adapter already guarantees. getItemViewType returns the row's module type, and onCreateViewHolder picks the holder class from that value. A row's module type therefore tells me which holder it has and which shared field it reads. The bind code gives the mapping. TYPE_TOP_GOODS_PIC reads topPicInfo. TYPE_TOP_LAB reads labInfo. TYPE_PRICE, TYPE_TITLE, TYPE_INTRODUCE, TYPE_COUPON and TYPE_DETAIL_RIGHT read goodsInfoProvider. TYPE_COMMENTS reads commentIntro, TYPE_STORE reads storeInfo, and TYPE_RECOMMEND reads recommendInfo. TYPE_HOT_SALE_2 reads hotSaleInfo, and TYPE_GRAPHIC_1_TITLE reads detailPics. The hot-sale title row binds nothing, and the single-picture rows parse their own entry, so neither reacts to a provider change.

I plan one private helper that takes the module types a setter affects. It walks dataList and notifies the rows whose type is among them. Neighbouring matches are grouped into one notifyItemRangeChanged call, so a run of hot-sale item rows becomes one range rather than dozens of single notifications. I considered a notifyItemChanged per row, which is simpler, but the run grouping costs a few lines and keeps the observer traffic small. I also considered keeping a position index per type, built in setDataList. I rejected it: it adds state that has to stay in sync, while a linear scan over a detail list is cheap and always agrees with dataList.

There is one real hazard. setDataList replaces the list without notifying, and the documented contract is that refresh follows. Between those two calls, the positions RecyclerView knows about may not match dataList. A targeted range notification in that window would point at the wrong rows, or past the end of what RecyclerView thinks exists. Today that window is harmless, because every setter that notifies issues a full change. To keep it harmless, setDataList sets a pending flag and refresh clears it. While the flag is set, the helper calls refresh instead of sending ranges. A caller that runs setDataList and then, say, setTopPicInfo without refresh still gets a full rebind, exactly as now. If someone bypasses refresh and calls notifyDataSetChanged directly, the flag simply stays set and updates keep falling back to full refreshes. That is less efficient but never wrong.

For the range notifications I pass a constant payload object. onBindViewHolder is not overridden with the payload signature, so the support library's default forwards to the two-argument bind and the binding logic is untouched. The reason for a non-empty payload is that the default item animator then reuses the same holder and rebinds in place, instead of cross-fading a copy. That keeps a store or price update from flickering, which matters because notifyDataSetChanged never animated.

setGoodsInfoProvider notifies all five types that read the provider, including the right-panel row. Its bindData takes goodsInfoProvider together with rightListener. setRecommendAndHotSale assigns both fields first and then notifies TYPE_RECOMMEND and TYPE_HOT_SALE_2 in one pass, so the misplaced position-4 call disappears. setDetailPicProvider gains a notification for TYPE_GRAPHIC_1_TITLE only, since that is the only row bound from detailPics. updateTopPicInfo is documented as having the same effect as setTopPicInfo, so it now just delegates and cannot drift apart from it.

setEnabled changes too. The enabled flag reaches the top picture, lab, price, title, introduction, coupon, comments, store and recommend holders. It does not reach the banner, jigsaw, graphic, hot-sale or right-panel holders. So I notify exactly those nine types.

Here is an example. Take a list ordered top picture, lab, price, title, coupon, introduction, comments, store, recommend, graphic title, six picture rows, hot-sale title, then eight hot-sale items. That makes recommend position 8, the graphic title 9, the pictures 10 to 15, the hot-sale title 16 and the items 17 to 24. Today setRecommendAndHotSale flags position 4, which is the coupon row here, then invalidates all 25 rows. With the new lines it sends a range (8, 1) and a range (17, 8), and nothing else is rebound.

With the same list, setGoodsInfoProvider today rebinds all 25 rows. With the new lines it sends one range (2, 4), covering price, title, coupon and introduction. There is no right-panel row in that list, so nothing more is sent.

Several comments become false and have to be mended. The class header says how updates behave. The enabled field comment says setEnabled rebinds all rows. The shared setter doc says setters rebind all rows. refresh's comment lists setDetailPicProvider among the calls that do not notify. The setDetailPicProvider, setRecommendAndHotSale and setEnabled docs describe the old behaviour as well. setDataList's doc gains a sentence about the fallback. setShowTitle, setPriceParams, putModuleCount and setRightListener stay exactly as they are: they still only store, and refresh is still needed after them.

Edge cases are straightforward. With an empty list the helper finds no run and notifies nothing. Today setRecommendAndHotSale would still send a change for position 4 and a full change, so the empty case actually becomes quieter. An adapter not attached to any RecyclerView has no observers, so every call stays a no-op, as it is today. Unknown module types get the empty placeholder holder, match no setter, and are never notified. If a type appears in several separate places, each run gets its own range.

A test should register an AdapterDataObserver and pin down the following. After setDataList plus refresh, setStoreInfo produces a single onItemRangeChanged covering only the store rows. setRecommendAndHotSale never reports position 4 unless a recommend or hot-sale item row is there. A setter called after setDataList but before refresh produces onChanged instead of a range. setDetailPicProvider now reports the graphic title row. setEnabled leaves banner and picture rows out. The coupon-style and item-count checks the activity test already makes are unaffected.

@@ -4,7 +4,8 @@
  * pictures, labels, price, title, coupon, introduction, comments, store, recommendations, hot sale
  * and right panel, are bound from provider objects held in fields and shared by every row of that
  * kind. Banner, jigsaw and single-picture rows instead read their own entry from the list. Callers
- * fill the list with setDataList and then call refresh. Coupon style must be set before coupon
+ * fill the list with setDataList and then call refresh; replacing a provider or the enabled flag
+ * afterwards rebinds only the rows that read it. Coupon style must be set before coupon
  * rows are created, while price parameters, the title flag and per-module display counts are
  * applied on each bind.
  */
@@ -140,10 +141,22 @@
     TYPE_UNKNOWN = -1;
 
     /**
-     * Passed to most detail holders on every bind; setEnabled changes it and rebinds all rows so
-     * the new value reaches views already on screen.
+     * Passed to most detail holders on every bind; setEnabled changes it and rebinds the rows whose
+     * holders take it, so the new value reaches views already on screen.
      */
     private boolean enabled = true;
+
+    /**
+     * Set by setDataList and cleared by refresh. While set, the rows RecyclerView knows about may
+     * not match dataList, so targeted notifications fall back to a full refresh.
+     */
+    private boolean dataListPending;
+
+    /**
+     * Payload for rows rebound because shared data changed; a non-empty payload lets the item
+     * animator rebind the same holder in place instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SHARED_DATA = new Object();
 
     private Activity activity;
     private Context context;
@@ -244,13 +257,15 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null just empties it. No notify is issued, so refresh must follow.
+     * not seen; null just empties it. No notify is issued, so refresh must follow; until it does,
+     * the provider setters rebind every row instead of only their own.
      */
     public void setDataList(List<HomePickData> dataList) {
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        dataListPending = true;
     }
 
     @Override
@@ -542,9 +557,43 @@
      * 刷新
      */
     public void refresh() {
-        // Rebinds every row; needed after setDataList, setShowTitle, setPriceParams,
-        // putModuleCount and setDetailPicProvider, none of which notify.
+        // Rebinds every row; needed after setDataList, setShowTitle, setPriceParams and
+        // putModuleCount, none of which notify.
+        dataListPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose module type is one of the given types, grouping neighbouring
+     * matches into one range. Falls back to refresh while a new data list has not been refreshed.
+     */
+    private void notifyModuleTypesChanged(int... moduleTypes) {
+        if (dataListPending) {
+            refresh();
+            return;
+        }
+        int runStart = -1;
+        int size = dataList.size();
+        for (int position = 0; position <= size; position++) {
+            boolean matches = position < size && isOneOf(dataList.get(position).getModuleType(), moduleTypes);
+            if (matches) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SHARED_DATA);
+                runStart = -1;
+            }
+        }
+    }
+
+    private static boolean isOneOf(int moduleType, int... moduleTypes) {
+        for (int type : moduleTypes) {
+            if (type == moduleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -571,41 +620,43 @@
     }
 
     /**
-     * Like the other provider setters below, replaces the shared data and rebinds all rows, since
-     * any number of rows may read it.
+     * Like the other provider setters below, replaces the shared data and rebinds only the rows
+     * whose holders read it; before the first refresh after setDataList it rebinds every row.
      */
     public void setTopPicInfo(TopPicInfo topPicInfo) {
         this.topPicInfo = topPicInfo;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(TYPE_TOP_GOODS_PIC);
     }
 
     public void setLabInfo(LabInfo labInfo) {
         this.labInfo = labInfo;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(TYPE_TOP_LAB);
     }
 
     public void setGoodsInfoProvider(GoodsInfoProvider goodsInfoProvider) {
         this.goodsInfoProvider = goodsInfoProvider;
-        notifyDataSetChanged();
+        // Price, title, introduction, coupon and right-panel rows all bind from this provider.
+        notifyModuleTypesChanged(TYPE_PRICE, TYPE_TITLE, TYPE_INTRODUCE, TYPE_COUPON, TYPE_DETAIL_RIGHT);
     }
 
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(TYPE_COMMENTS);
     }
 
     public void setStoreInfo(StoreInfo storeInfo) {
         this.storeInfo = storeInfo;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the provider and re-reads its picture list but issues no notify, so the graphic
-     * rows show the new pictures only after a later refresh.
+        notifyModuleTypesChanged(TYPE_STORE);
+    }
+
+    /**
+     * Replaces the provider, re-reads its picture list and rebinds the graphic title rows, the only
+     * rows that read that list; single-picture rows keep parsing their own entry.
      */
     public void setDetailPicProvider(DetailPicProvider detailPicProvider){
         this.detailPicProvider=detailPicProvider;
         detailPics=this.detailPicProvider.getDetailPics();
+        notifyModuleTypesChanged(TYPE_GRAPHIC_1_TITLE);
     }
 
 
@@ -613,23 +664,21 @@
      * 设置recommend和hotSale
      */
     public void setRecommendAndHotSale(RecommendInfo recommendInfo, HotSaleInfo hotSaleInfo) {
-        // TYPE_RECOMMEND - 4 is 8 - 4, so position 4 is marked changed; the full refresh that
-        // follows rebinds every row anyway, which also covers the new hot-sale data.
+        // Rebinds the recommend rows and the hot-sale item rows wherever they sit in the list;
+        // the hot-sale title row takes no data and is left alone.
         this.recommendInfo = recommendInfo;
-        //更新位置4的项
-        notifyItemChanged(TYPE_RECOMMEND - 4);
         this.hotSaleInfo = hotSaleInfo;
-        //刷新所有项
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every holder that takes the flag receives the new value through the full rebind.
+        notifyModuleTypesChanged(TYPE_RECOMMEND, TYPE_HOT_SALE_2);
+    }
+
+    /**
+     * Rebinds only the rows whose holders take the flag; banner, jigsaw, graphic, hot-sale and
+     * right-panel rows do not.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        //刷新所有项
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(TYPE_TOP_GOODS_PIC, TYPE_TOP_LAB, TYPE_PRICE, TYPE_TITLE,
+                TYPE_INTRODUCE, TYPE_COUPON, TYPE_COMMENTS, TYPE_STORE, TYPE_RECOMMEND);
     }
 
     /**
@@ -643,12 +692,10 @@
     private GoodsQuestionResponse goodsQuestion ;
 
     /**
-     * Same effect as setTopPicInfo: replaces the top picture data and rebinds every row.
+     * Same effect as setTopPicInfo: replaces the top picture data and rebinds the top picture rows.
      */
     public void updateTopPicInfo(TopPicInfo topPicInfo) {
-        this.topPicInfo = topPicInfo;
-        //刷新所有项
-        notifyDataSetChanged();
+        setTopPicInfo(topPicInfo);
     }
 
     /**
